The toolbar adapter works out each row's label and badge only inside the drawing code. The login entry switches between login and logout, the account protection entry switches between protection and upgrade, and the notice entry shows a badge. Nothing outside the row can ask which label or badge a row is showing now, so click handling has to repeat the rules and may drift from them. There is also no clear way to redraw rows after sign-in, sign-out or new notices. Callers should be able to ask per position for the current label and badge, and to request a redraw.

Right now getView does everything in one pass. It sets the title to item.getName() and clears the badge. Then it reads the signed-in account from SdkConfig. If the entry is a login item, it overwrites the title with "注销" or "登录". If the entry is an account-protect item, it overwrites the title again. Finally it turns the badge on when the entry is a notice item and NoticeManager reports a new notice. The result is correct on screen, but it lives only as a sequence of side effects on a ToolbarItemView.

The weak point is that these rules are the only record of what a row means at a given moment. Take the login entry. Whatever handles a tap on it has to decide between logging in and logging out. The only way to match what the user read is to read the account again and apply the same test. The account-protect entry is the same: a tap on "账号升级" for a guest probably has to open a different flow than a tap on "账号保护". Every caller that repeats this logic is a place where the label and the action can come apart.

The account-protect block is also awkward. For a non-guest account it reads account.getType() and compares it against 2 and 11, and both branches call setTitle("账号保护"). The check has no effect. The real rule is simple: guest accounts see the upgrade title, and everything else sees the protection title, including no account at all. It is hard to trust a rule written that way, and harder to share it.

My plan is to pull the label and the badge decision out of getView into two private resolvers. resolveTitle takes the InitConfig and the Accounts value. resolveBadgeVisible takes the InitConfig. On top of them I put two public queries, getDisplayTitle(int) and isBadgeVisible(int), which run the same resolvers against the current account and notice state. getView calls the same resolvers, so the row and the queries cannot disagree. The four titles become private constants, so each literal is written once. The strings themselves stay exactly as they are.

I considered a different approach: store the computed title and badge on each InitConfig or in a side map when getView runs, and have the queries read that. That would report what was last drawn, not what would be drawn now. It would also be wrong for rows that have scrolled off screen or were never bound. Computing from live state on demand matches what the header comment already promises, that rows show login state as of when they are drawn. A query then answers "what would this row show if drawn now", which is what a click handler needs.

Precedence matters when an entry has both flags. In the present code the login check runs first and the account-protect check runs after it, so for an entry that is both, the account-protect title wins because it is set last. resolveTitle has to keep that order by returning early. It checks isAccountProtect first, then isLoginItem, and only then falls back to getName. I will leave a short comment explaining why the order looks reversed compared with the old layout.

Collapsing the redundant type test means resolveTitle no longer calls account.getType() for the account-protect entry. Both old branches produced the same string, so the visible result does not change. The only possible difference would be a side effect inside getType, and a getter like that almost certainly has none.

Here are some inputs worked through. Suppose an account-protect entry with a signed-in guest. Under the present lines the title becomes "账号升级". Under the new lines resolveTitle returns TITLE_ACCOUNT_UPGRADE, which is "账号升级". Suppose a non-guest account of type 2. The old code takes the type branch and sets "账号保护". The new code skips the guest case and returns "账号保护". Suppose a login entry with no account. Both versions give "登录", and the new getDisplayTitle at that position also returns "登录", which a caller could not learn before. A plain entry named after its config gets getName() in both versions.

For the badge, the present code clears it and then possibly sets it. The new code sets it once to resolveBadgeVisible(item). The final state is the same: true only for a notice item while NoticeManager has a new notice, and false otherwise. That includes a recycled view that previously showed a badge. I will rewrite the "Cleared first" comment, because after this change nothing is cleared first. The point it made still holds and should be kept: the title and badge are set on every bind because a recycled view may carry an earlier row's state.

Redrawing is the second half of the need. Once the account changes or notices arrive, on-screen rows keep their old labels until the widget happens to call getView again. Today the only method of this class that calls notifyDataSetChanged is setItems, and that forces a caller to pass the list back in just to get a redraw. I will add refreshState(), which simply notifies the widget. It is cheap, it is named for its purpose, and it will be documented as the call to make after sign-in, sign-out, an upgrade, or a change in notices. The comment on the items field says edits through getItems bypass notification, so I will extend it to point at refreshState or setItems as the way to redraw afterwards.

Edge cases: getDisplayTitle and isBadgeVisible go through getInitConfig, so a position outside 0 to getCount()-1 throws IndexOutOfBoundsException, the same as getItem. I will say so in the Javadoc rather than invent a new failure mode. When no account is signed in, resolveTitle receives null. Both account branches already test for null before calling isGuest, so a null account yields "登录" or "账号保护" as before. The file header comment also needs a sentence on the new per-position queries and the refresh call, so it stays accurate.

Nothing outside this class should have to change. getInitConfig, getItems, setItems, getCount, getItem, getItemId and getView keep their signatures and results. The new members are additions.

A test should pin down several cases. getDisplayTitle for a login entry with and without an account. An account-protect entry with no account, with a guest, and with non-guest accounts of types 2, 11 and something else, all of which except the guest should read "账号保护". An entry carrying both flags, which must read the account-protect title. A plain entry, which must return its name. isBadgeVisible should be true only for a notice entry while NoticeManager has a new notice. Finally, after getView binds a row, the ToolbarItemView title should equal getDisplayTitle for that same position.

@@ -4,7 +4,8 @@
  * caller's list are not seen until setItems replaces the copy and calls notifyDataSetChanged. Each
  * getView call loads the row icon from its URL. It then takes the title and badge from the
  * signed-in account and from NoticeManager at that moment, so rows show login state as of when
- * they are drawn.
+ * they are drawn. The same rules can be queried per position, so click handlers act on the label
+ * the user sees, and refreshState redraws the rows after the account or the notices change.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
@@ -28,10 +29,16 @@
 	
 	/**
 	 * Owned copy filled by the constructor and by setItems; getItems returns this same list, so
-	 * edits through it change the rows without notifying the widget.
+	 * edits through it change the rows without notifying the widget until refreshState or
+	 * setItems is called.
 	 */
 	private List<InitConfig> items = new ArrayList<InitConfig>();
 	private Context context;
+
+	private static final String TITLE_LOGIN = "登录";
+	private static final String TITLE_LOGOUT = "注销";
+	private static final String TITLE_ACCOUNT_PROTECT = "账号保护";
+	private static final String TITLE_ACCOUNT_UPGRADE = "账号升级";
 
 	public ToolbarAdapter(Context context,List<InitConfig> items) {
 		if (items != null) {
@@ -57,6 +64,54 @@
 			this.items.addAll(items);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the title the row at position shows when drawn now: the login entry reads logout
+	 * while an account is signed in, the account protection entry reads upgrade for a guest
+	 * account, and every other entry reads its configured name. Throws IndexOutOfBoundsException
+	 * for a position outside 0 to getCount()-1.
+	 */
+	public String getDisplayTitle(int position) {
+		return resolveTitle(getInitConfig(position), SdkConfig.getInstance().getAccounts());
+	}
+
+	/**
+	 * Whether the row at position shows the new-notice badge when drawn now. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to getCount()-1.
+	 */
+	public boolean isBadgeVisible(int position) {
+		return resolveBadgeVisible(getInitConfig(position));
+	}
+
+	/**
+	 * Redraws every row so titles and badges follow the current account and notices. Call after
+	 * sign-in, sign-out or account upgrade, and when notices arrive or are read.
+	 */
+	public void refreshState() {
+		notifyDataSetChanged();
+	}
+
+	private String resolveTitle(InitConfig item, Accounts account) {
+		// The account protection rule wins over the login rule when an entry carries both flags,
+		// as it did when both titles were set in turn.
+		if (item.isAccountProtect()) {
+			// Guest accounts get the upgrade title; no account and every non-guest account type
+			// get the protection title.
+			if (account != null && account.isGuest()) {
+				return TITLE_ACCOUNT_UPGRADE;
+			}
+			return TITLE_ACCOUNT_PROTECT;
+		}
+		// Login entries get one title while an account is signed in and another when none is.
+		if (item.isLoginItem()) {
+			return account != null ? TITLE_LOGOUT : TITLE_LOGIN;
+		}
+		return item.getName();
+	}
+
+	private boolean resolveBadgeVisible(InitConfig item) {
+		return item.isNoticeItem() && NoticeManager.getInstance().hasNewNotice();
 	}
 
 	@Override
@@ -92,36 +147,12 @@
 		displayConfig.setLoadingDrawable(DrawableLoader.getDrawable(context, "yzsdk_icon/toolbar_item_default"));
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.display(view.getIconView(), item.getIconUrl(), displayConfig);
-		view.setTitle(item.getName());
-		// Cleared first because a recycled view may still show the badge of an earlier row.
-		view.setBadgeVisible(false);
+		// Title and badge come from the same rules that getDisplayTitle and isBadgeVisible use, so
+		// a row always shows what callers are told. Both are set on every bind because a recycled
+		// view may still carry the title or badge of an earlier row.
 		Accounts account = SdkConfig.getInstance().getAccounts();
-		// Login entries get one title while an account is signed in and another when none is.
-		if (item.isLoginItem()) {
-			view.setTitle(account != null ? "注销" : "登录");
-		}
-		// Guest accounts get the upgrade title; no account and every non-guest account type get
-		// the protection title.
-		if (item.isAccountProtect()) {			
-			if (account == null) {
-				view.setTitle("账号保护");
-			} else {
-				if (account.isGuest()) {
-					view.setTitle("账号升级");
-				} else {
-					int type = account.getType();
-					if (type == 2 || type == 11) {
-						view.setTitle("账号保护");
-					} else {
-						view.setTitle("账号保护");
-					}
-				}
-			}
-		}
-		
-		if (item.isNoticeItem() && NoticeManager.getInstance().hasNewNotice()) {
-			view.setBadgeVisible(true);
-		}
+		view.setTitle(resolveTitle(item, account));
+		view.setBadgeVisible(resolveBadgeVisible(item));
 		
 		return view;
 	}
